The ski report keeps every value as raw text, so each screen that needs a number parses it itself. The lift and slope counts and the cross-country value are parsed with no shared rules, and the avalanche rating is parsed with no range check. A stray space, a decimal comma or a missing value can then throw while the information is being shown. The report should also offer its open counts, cross-country values and avalanche danger level as numbers. Those numbers should simply be absent when the text cannot be trusted. The raw strings must stay exactly as they are today.

The class is a plain Gson target. Every field is a String bound by @SerializedName to a JSON key of the same name, and each getter returns the field untouched. The header comment says so outright: converting any value to a number or date is left to whoever uses the object. The comment on SlopesOpen adds that the open counts need parsing before arithmetic, and the one on AvalancheRating says the conversion to an integer danger level happens elsewhere.

That "elsewhere" is the information fragment. It calls Double.valueOf on getCrosscountryOpen() and Integer.parseInt on getAvalancheRating(), each behind a null-or-empty check. For the lift and slope counts it only concatenates the raw text. So parsing rules live at the call site, one value at a time. The avalanche rating has no bounds at all, and any text that is not empty but is not a clean number throws NumberFormatException. Integer.parseInt of " 4 " throws because of the spaces. Double.valueOf of "12,5" throws too, and a feed from a Swedish-speaking region could plausibly write decimals that way. If a second screen ever needs the lift count as a number, it will invent its own rules again.

The report is the natural home for this knowledge. It is the one place that knows what each field means: slopes and lifts are counted in whole units, and the cross-country figures are already treated as decimals by the app. The avalanche rating belongs on the five-step danger scale. I want numeric accessors that sit next to the raw getters and never throw. They return null when the text is missing, blank, unparseable or outside a sensible range.

I considered changing the field types to Integer and Double and letting Gson do the conversion. That is the wrong move. The comment on DateSubmitted points out that keeping strings means a malformed value does not fail deserialization. Typed fields would make one bad entry break the whole report. They would also change what getLiftsOpen() and the other getters return, and the fragment passes those results straight to setText and concatenation. The raw getters and setters, the field names and the JSON keys therefore all stay exactly as they are. The new methods only read the fields.

For the counts I add getSlopesOpenCount() and getLiftsOpenCount(), both returning Integer. They go through a private parseCount. That helper trims the text and reads it with Integer.valueOf, catches NumberFormatException, and rejects negative values, since a negative number of open lifts is a data error, not a count. Trimming is the main practical gain over the bare parseInt the fragment uses today.

For the cross-country values I add getCrosscountryOpenValue() and getCrosscountryLitOpenValue(), returning Double. This matches the fact that the app already reads CrosscountryOpen with Double.valueOf. The private parseAmount trims the text and turns a comma into a point before parsing. It rejects NaN and infinities, which Double.valueOf would happily accept from the strings "NaN" and "Infinity", and it also rejects negatives. The comma rule has one edge: a value like "1,234" meant as a thousands separator would come out as 1.234. Given that these figures are small trail lengths or counts, I accept that and note it for the test.

For the avalanche rating I add getAvalancheLevel(), returning Integer. It uses the same whole-number parsing and then checks the result against AVALANCHE_LEVEL_MIN and AVALANCHE_LEVEL_MAX, which are 1 and 5, the steps of the European danger scale. Making these two public static final constants lets callers drawing the scale use the same bounds. They do not disturb the mapping, because Gson skips static fields by default, so serialization output stays the same. A rating of 0, 6 or "3.5" yields null, not a level nobody can draw.

Some examples show the difference. With AvalancheRating set to "3", getAvalancheRating() returns "3" as before, and getAvalancheLevel() returns 3. With " 4 ", the raw getter still returns " 4 " and the fragment's parseInt would still throw. The new accessor returns 4. With "6", parseInt at the call site gives 6, while getAvalancheLevel() gives null because 6 is above AVALANCHE_LEVEL_MAX. With CrosscountryOpen set to "12,5", Double.valueOf at the call site throws, and getCrosscountryOpenValue() returns 12.5. With LiftsOpen null, getLiftsOpenCount() returns null.

Nothing about existing callers changes. The fragment keeps calling getLiftsOpen(), getSlopesOpen(), getCrosscountryOpen() and getAvalancheRating() and gets the same strings. Moving it onto the numeric accessors is a sensible follow-up, but it belongs in that file, not here. SkiResort only holds a list of reports and is unaffected.

Several comments become false and need mending. The header comment claims every conversion is left to the user of the object. It should now say that the open counts and the avalanche rating also have read-only numeric accessors, and that snow depths and the submission date are still left to callers. The SlopesOpen comment tells callers they must parse before arithmetic, so it now describes the parsed counts. The AvalancheRating comment says any conversion happens elsewhere, so it now describes the parsed level and its bounds. The comment about DateSubmitted stays true, and I leave it alone.

I leave the snow depths alone on purpose. Their comments stress that no unit is attached or checked, and the fragment prints them with " cm" appended. Offering a parsed depth would quietly imply a unit the class does not know. That belongs in a separate decision.

The accessors parse on every call instead of storing the result. A stored value would go stale as soon as a setter replaced the text, and caching it would mean adding fields that Gson would then try to map. Parsing a short string is cheap, and reading the fields live keeps the numbers consistent with whatever the setters last wrote.

Tests should cover, for each accessor, a null field, an empty string and whitespace only, all giving null. A padded valid value should parse. Non-numeric text should give null. For the counts, "-1" should give null and "0" should give 0. For the amounts, "12,5" and "12.5" should both give 12.5, "NaN" and "Infinity" should give null, and "-2" should give null. For the avalanche level, both bounds 1 and 5 should parse, while 0, 6 and "3.5" should be null. Another test should serialize a report with Gson and confirm that no AVALANCHE_LEVEL key appears. A last one should confirm that each raw getter still returns its text unchanged after a numeric accessor has been called.

@@ -2,8 +2,10 @@
  * A Gson-mapped ski report in which every field is a String tied by @SerializedName to the JSON
  * key of the same name. Identifiers, descriptions, snow depths, the submission date, open counts
  * and the avalanche rating are all kept exactly as received. Getters and setters only read and
- * replace fields, so converting any value to a number or date is left to whoever uses the object.
- * A key that is missing from the JSON leaves its field null.
+ * replace fields. For the open counts and the avalanche rating there are also read-only numeric
+ * accessors that parse the raw text on each call and return null instead of throwing when a value
+ * is missing, malformed or out of range; snow depths and the submission date are still left for
+ * whoever uses the object to convert. A key that is missing from the JSON leaves its field null.
  */
 package com.norvalix.guiden.entities;
 
@@ -117,14 +119,22 @@
     }
 
     /**
-     * Kept as text. The open counts for slopes, lifts and cross-country trails need parsing before
-     * they can be used in arithmetic.
+     * Kept as text, exactly as received. The open counts for slopes, lifts and cross-country
+     * trails are also offered as parsed numbers, which are null when the text is missing, is not
+     * a number or is negative, so callers need not parse them before arithmetic.
      */
     @SerializedName("SlopesOpen")
     private String SlopesOpen;
     public String getSlopesOpen() {
         return SlopesOpen;
     }
+    /**
+     * The number of open slopes, or null when the raw value cannot be read as a whole number of
+     * zero or more. The raw text itself is not changed.
+     */
+    public Integer getSlopesOpenCount() {
+        return parseCount(SlopesOpen);
+    }
     public void setSlopesOpen(String slopesOpen) {
         SlopesOpen = slopesOpen;
     }
@@ -134,6 +144,13 @@
     public String getLiftsOpen() {
         return LiftsOpen;
     }
+    /**
+     * The number of open lifts, or null when the raw value cannot be read as a whole number of
+     * zero or more.
+     */
+    public Integer getLiftsOpenCount() {
+        return parseCount(LiftsOpen);
+    }
     public void setLiftsOpen(String liftsOpen) {
         LiftsOpen = liftsOpen;
     }
@@ -143,6 +160,13 @@
     public String getCrosscountryOpen() {
         return CrosscountryOpen;
     }
+    /**
+     * The open cross-country value as a number, or null when the raw value is missing, is not a
+     * finite number or is negative. A decimal comma is read as a decimal point.
+     */
+    public Double getCrosscountryOpenValue() {
+        return parseAmount(CrosscountryOpen);
+    }
     public void setCrosscountryOpen(String crosscountryOpen) {
         CrosscountryOpen = crosscountryOpen;
     }
@@ -152,13 +176,21 @@
     public String getCrosscountryLitOpen() {
         return CrosscountryLitOpen;
     }
+    /**
+     * The open lit cross-country value as a number, read by the same rules as
+     * getCrosscountryOpenValue().
+     */
+    public Double getCrosscountryLitOpenValue() {
+        return parseAmount(CrosscountryLitOpen);
+    }
     public void setCrosscountryLitOpen(String crosscountryLitOpen) {
         CrosscountryLitOpen = crosscountryLitOpen;
     }
 
     /**
-     * Kept as a string with no range check. Any conversion to an integer danger level happens
-     * elsewhere.
+     * Kept as a string exactly as received, with no range check on the field itself. A parsed
+     * danger level is offered separately and is null unless the text is a whole number from
+     * AVALANCHE_LEVEL_MIN to AVALANCHE_LEVEL_MAX.
      */
     @SerializedName("AvalancheRating")
     private String AvalancheRating;
@@ -169,4 +201,66 @@
         AvalancheRating = avalancheRating;
     }
 
+    /**
+     * The lowest and highest steps of the five-step avalanche danger scale. Being static, they
+     * are not part of the JSON mapping.
+     */
+    public static final int AVALANCHE_LEVEL_MIN = 1;
+    public static final int AVALANCHE_LEVEL_MAX = 5;
+
+    /**
+     * The avalanche danger level as a number, or null when the raw rating is missing, is not a
+     * whole number or lies outside AVALANCHE_LEVEL_MIN to AVALANCHE_LEVEL_MAX.
+     */
+    public Integer getAvalancheLevel() {
+        Integer level = parseWholeNumber(AvalancheRating);
+        if (level == null || level < AVALANCHE_LEVEL_MIN || level > AVALANCHE_LEVEL_MAX) {
+            return null;
+        }
+        return level;
+    }
+
+    private static Integer parseCount(String raw) {
+        Integer value = parseWholeNumber(raw);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim().replace(',', '.');
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
